The dyeing machines forget everything when the world is saved and loaded again. Anything in the six slots (dye, input, finished output and the overclocker and transformer stacks) disappears on a chunk reload. Stored EU and the progress of the current operation also go back to zero. Players lose items and energy just by leaving the area. The machine should keep its inventory, its buffer and its place in the current operation across a save, the same way vanilla containers keep theirs. It should also tell the world when that state changes, so the change actually gets saved.

Today the class holds all of its state in plain fields: `slots` is a six-element `ItemStack` array, `energy` is a double capped by `maxEnergy` at 2000, and `ticksDone` and `progress` track the running operation. None of it is ever written out. The class overrides the update, invalidate and inventory methods of `TileEntity` and `IInventory`, but not `func_145841_b` or `func_145839_a`, the pair that writes and reads a tile entity's NBT compound. The base versions only store the id and coordinates. When the chunk is saved and loaded, a fresh instance is built with `new ItemStack[6]`, zero energy and zero ticks, and whatever the player put in is gone.

This is the machine's own job and not a general concern that belongs in a sibling. Both dyers extend this class and use the same slot layout, so the fix belongs here once. `TileEntityArmourDyer` and `TileEntityWoolDyer` probably hold no state of their own beyond what `getRecipe` and `fits` read from the slots. If one of them does, it would override the same pair and call super, so nothing is lost by doing it in the base.

The write side stores `energy` as a double and `ticksDone` and `progress` as ints. The non-empty slots go into a list of compounds, each tagged with a byte "Slot" index and filled by the stack's own `func_77955_b`. I follow the vanilla chest layout, an "Items" list with "Slot" bytes, instead of six fixed keys. Empty slots cost nothing that way, and the shape is the one other code and tools already expect from an inventory.

The read side calls super first, then restores the numbers. It rebuilds `slots` as a new array of the same length, so a slot absent from the tag really ends up null instead of keeping a stale stack. It walks the list with `func_150295_c` using type 10, the compound type, and loads each stack with `ItemStack.func_77949_a`. The slot byte is masked with 255 and checked against `slots.length`, so a damaged or foreign tag cannot throw an index exception during chunk load. Energy is passed through `Math.min` with `maxEnergy`. `injectEnergy` never lets the buffer pass 2000, but a hand-edited tag could, and the buffer should never hold more than it can accept.

A tag written before this change has none of the keys. It reads as zero energy, zero ticks and an empty list, which is exactly what the machine gets today. Old worlds therefore load as they do now, and nothing that already exists on disk changes meaning.

I thought about saving only `ticksDone` and working `progress` out again on load. `progress` depends on the tick count the recipe needs after overclockers are applied, and `getRecipe` reads the slots at a moment when the world around the tile may not be fully there. Storing the int costs four bytes and keeps the value the GUI shows identical before and after the reload. The next update recomputes it anyway, from `100 * ++ticksDone / ticks`.

Persistence alone is not enough. Minecraft only rewrites a chunk that has been flagged as modified, and this class never flags anything. The inventory setter `func_70299_a` just assigns into the array. `func_70298_a` splits or clears a stack silently. The update spends EU and moves items without telling the world. A player who drops dye into the machine and then walks away could have the chunk saved without that change. So the state-changing paths call `func_70296_d`, the markDirty that `TileEntity` already provides. That covers the setter, `func_70298_a` whenever a stack is really there, `injectEnergy` whenever it takes more than zero, and the update right after `energy -= euPerTick`. Every step of an operation and its completion pass through that line, including the moment the output lands in slot 2.

The reset branch deserves care. When there is no recipe or no room, it sets `ticksDone` and `progress` to zero on every tick. Flagging the chunk there each tick would mark an idle machine as modified forever. So I flag only when either value was non-zero before the reset. Then a real loss of progress is saved once, and an idle machine stays quiet. The pause on too little energy changes nothing, so it needs no flag.

Take an example. A wool dyer holds 1760 EU and one wool in slot 1, and is 70 ticks into a 140-tick operation, with `progress` at 50. Today a reload gives energy 0, `ticksDone` 0, `progress` 0 and all slots null. With the new lines the same machine comes back with 1760 EU, the wool in slot 1, `ticksDone` 70 and `progress` 50. On its next powered tick, `ticksDone` becomes 71, `progress` becomes 50 again by integer division, and the operation finishes on tick 140 as it would have. A second case: a machine whose buffer was filled to 2000 and is then saved writes 2000, and a tag claiming 2500 reads back as 2000.

`addedToEnergyNet` is deliberately not saved. A freshly loaded instance must join the energy net again, and the field's default of false makes the first update post `EnergyTileLoadEvent`. Storing true would keep it off the net. `maxEnergy` is final and stays out of the tag too.

The unit test already works on a tile fetched from a world and calls `func_70299_a`, `injectEnergy` and `func_70304_b`. The new markDirty calls run on that tile's world, which a vanilla container setter does as well. The values the test asserts (energy 1760, the slot contents, progress 89, the output size and damage) do not depend on these calls. A test for this change should fill every slot, inject some energy, run a few updates, then write the tile into a new compound and read it into a fresh instance. It should compare energy, `progress`, each slot's size and damage, and any NBT on slot 2 for the armour dyer. It should also check that an empty compound reads as an empty, unpowered machine, and that an out-of-range "Slot" byte is ignored rather than thrown on. The class header comment should also say that this state now survives a save, since it describes what the machine keeps.

@@ -3,7 +3,8 @@
  * tick on the side where field_72995_K is false, it joins the energy net once, asks the subclass
  * for a recipe and pays EU tick by tick. On the final tick it takes one dye and the recipe's wool
  * count and adds the output to slot 2. Slot 3's stack size counts overclockers and slot 4's counts
- * transformers.
+ * transformers. The slots, the stored EU and the work done on the current operation are kept in
+ * the tile's NBT tag, so they survive a save and reload.
  */
 package talderen.unidye.tileentities;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -49,7 +52,9 @@
 		addedToEnergyNet = true;
 		RecipeManager.WoolDyerRecipe recipe = getRecipe();
 		if (recipe == null || !fits(recipe.getOutput())) {
-			// No recipe or no room resets progress, so partial work is lost.
+			// No recipe or no room resets progress, so partial work is lost. Only a real loss is
+			// flagged for saving, so an idle machine does not mark its chunk every tick.
+			if (ticksDone != 0 || progress != 0) func_70296_d();
 			ticksDone = progress = 0;
 			return;
 		}
@@ -61,6 +66,8 @@
 		// Too little energy pauses work without clearing ticksDone.
 		if (energy < euPerTick) return;
 		energy -= euPerTick;
+		// Every working tick changes saved state, and the finishing tick also moves items.
+		func_70296_d();
 		// The pre-increment lets progress reach 100 on the last tick; tick 70 of 140 gives 50.
 		progress = 100 * ++ticksDone / ticks;
 		if (ticksDone < ticks) return;
@@ -79,6 +86,40 @@
 	}
 
 	@Override
+	public void func_145839_a(NBTTagCompound tag) {
+		super.func_145839_a(tag);
+		// A tag written before these keys existed reads as an empty, unpowered machine.
+		energy = Math.min(tag.func_74769_h("energy"), maxEnergy);
+		ticksDone = tag.func_74762_e("ticksDone");
+		progress = tag.func_74762_e("progress");
+		slots = new ItemStack[slots.length];
+		NBTTagList items = tag.func_150295_c("Items", 10);
+		for (int i = 0; i < items.func_74745_c(); i++) {
+			NBTTagCompound item = items.func_150305_b(i);
+			int slot = item.func_74771_c("Slot") & 255;
+			if (slot < slots.length) slots[slot] = ItemStack.func_77949_a(item);
+		}
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound tag) {
+		super.func_145841_b(tag);
+		tag.func_74780_a("energy", energy);
+		tag.func_74768_a("ticksDone", ticksDone);
+		tag.func_74768_a("progress", progress);
+		// Empty slots are left out, as in a vanilla chest.
+		NBTTagList items = new NBTTagList();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) continue;
+			NBTTagCompound item = new NBTTagCompound();
+			item.func_74774_a("Slot", (byte) i);
+			slots[i].func_77955_b(item);
+			items.func_74742_a(item);
+		}
+		tag.func_74782_a("Items", items);
+	}
+
+	@Override
 	public int getSinkTier() {return 1 + count(4);}
 
 	@Override
@@ -86,12 +127,14 @@
 		// At 1900 EU an offer of 500 takes 100 and returns 400.
 		double taken = Math.min(amount, maxEnergy - energy);
 		energy += taken;
+		if (taken > 0) func_70296_d();
 		return amount - taken;
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
 		ItemStack stack = slots[slot];
+		if (stack != null) func_70296_d();
 		if (stack != null && stack.field_77994_a > amount) return stack.func_77979_a(amount);
 		slots[slot] = null;
 		return stack;
@@ -105,7 +148,7 @@
 	@Override public ItemStack func_70304_b(int slot) {return func_70298_a(slot, 64);}
 	@Override public int func_70302_i_() {return 6;}
 	@Override public ItemStack func_70301_a(int slot) {return slots[slot];}
-	@Override public void func_70299_a(int slot, ItemStack stack) {slots[slot] = stack;}
+	@Override public void func_70299_a(int slot, ItemStack stack) {slots[slot] = stack; func_70296_d();}
 	@Override public String func_145825_b() {return "tile.blockMachine";}
 	@Override public boolean func_145818_k_() {return false;}
 	@Override public int func_70297_j_() {return 64;}
